The flight plan API exposes its five lifecycle routes (post, submit, take off, complete, delete) only as five separate, near-identical methods, each with its own hard-coded route and its own copy of the threading setup. A screen that lets the user pick one of several actions has to branch over these methods, and adding another lifecycle route means copying the whole pattern again. I want the plan actions available as a value that can be passed to a single call. The existing five methods must keep working exactly as they do now, with the same route, body and threading.

Right now the private FlightPlanService interface declares five POST methods, postFlightPlan, submitFlightPlan, takeOffFlightPlan, completeFlightPlan and deleteFlightPlan, all under api/FlyPlanAviation, all taking an opaque RequestBody and returning Observable<BaseModel>. Each one has a public static wrapper that calls the service method, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). The only difference between the five pairs is the route string in the @POST annotation. Everything else is the same.

That repetition has a cost. The fragment that manages unmanned plans calls takeOffFlightPlan, completeFlightPlan, deleteFlightPlan and submitFlightPlan, each with a requestBody it has built, so it probably holds some notion of "which action did the user choose" and turns it into a call to one of four methods. The API gives it no way to carry that choice as a value. Also, the route list is scattered over five annotations, and a sixth lifecycle route would mean one more interface method, one more wrapper, and one more copy of the scheduler chain.

The fix is to make the lifecycle action a first-class value. A public nested enum, PlanAction, gets one constant per route: POST, SUBMIT, TAKE_OFF, COMPLETE and DELETE. Each constant carries the exact relative route string that sits in the annotations today, and a getPath() accessor exposes it. The interface then has one method, postPlanAction, annotated with a bare @POST and taking an @Url String path plus the @Body RequestBody. A new public static performPlanAction(PlanAction, RequestBody) calls it with action.getPath() and applies the same observeOn/subscribeOn chain. The five existing public wrappers keep their names and signatures and become one-line delegations to performPlanAction with the matching constant.

I considered a less invasive option: keep the five annotated interface methods, and have performPlanAction switch over an enum that carries no path, calling the right service method in each case. That leaves every route visible on the service interface, which is nice. But the route would still be tied to the action only through a switch, which can fall out of step when a constant is added, and the five interface methods would stay as pure duplication. Putting the path on the enum constant keeps the action and its route in one place, so a new action is a single constant. The cost is that the five routes no longer sit next to the other annotated routes on the interface. To soften that, the enum's comment says they all live under api/FlyPlanAviation, and the interface comment points to PlanAction.

Another option was a String action name or a map from names to routes. A string would let typos through at runtime, and a map adds nothing over an enum except mutability I don't want. The enum is also what a UI layer would naturally hold in a field or pass in a Bundle.

The key correctness question is whether @Url with a relative path reaches the same URL as a static path in @POST. In Retrofit 2 both are relative URLs resolved against the base URL of the Retrofit instance, so "api/FlyPlanAviation/FlyPlanAviationTakeOff" behaves the same whether it comes from the annotation or the @Url argument. The service is still built from getTokenRetrofit(), so the shared client, token header and 401 handling from TokenApiHelper apply unchanged. Retrofit requires @Url to come before any @Query parameters and does not allow it together with @Path. This method has only a @Body besides it, so the order path-then-payload is fine. It needs the retrofit2.http.Url import, which comes from the library the file already uses.

Take an example. Today FlyReportNavi2Activity calls postFlightPlan(createJsonBody(AppUtils2.toJson(planInfo))). That goes to the service method annotated @POST("api/FlyPlanAviation/PostFlyPlanAviation"), posts the JSON body as given, delivers on the main thread, and subscribes on io. After the change, the same call becomes performPlanAction(PlanAction.POST, body), which calls postPlanAction("api/FlyPlanAviation/PostFlyPlanAviation", body) with the same two scheduler operators in the same order. The request line, body bytes and content type are identical, because the body is still the caller's RequestBody, passed through untouched.

A second example is a screen holding PlanAction.TAKE_OFF in a field after a button press. It calls performPlanAction(PlanAction.TAKE_OFF, requestBody), and the request goes to api/FlyPlanAviation/FlyPlanAviationTakeOff. That is exactly where takeOffFlightPlan(requestBody) sends it today and still sends it after the change. The fragment can keep its current calls, or it can later collapse its branches into one call. Nothing forces it to move.

Edge cases. A null action makes performPlanAction throw a NullPointerException at call time from action.getPath(), before any request is built. That is the same way a null argument fails elsewhere here, so I'm not adding a dedicated guard. A null payload behaves as before, because it reaches Retrofit's @Body handling in the same way. The path strings must match the old annotations character for character. In particular, none of the five has the trailing space that the usableList route carries. That route, addFlyPlanOpen, checkZone and getWeather are outside this change and stay as they are.

The comments need care. The file header says callers build the payloads for "the five plan routes", and that stays true. I'll add that those routes can also be reached through one call taking the action as a value. The interface comment that said "These five routes take an opaque RequestBody ... the wrappers below pass the body through untouched" now sits on the single @Url method, so I'll rephrase it to say the route comes from PlanAction and the body is still passed through as given. The sentence in the header about every wrapper subscribing on io and observing on the main thread stays true, because performPlanAction keeps that chain and the five wrappers go through it.

For tests, I'd pin down three things. First, each PlanAction constant's getPath() equals the exact old route string, so nothing drifts. Second, using a mock web server as base URL, each of the five public wrappers issues a POST to the same path as before, with the same body bytes and content type the caller supplied. Third, performPlanAction with each constant hits the matching path, so the enum and the wrappers can't disagree. A check that the token header is still present on these requests would also confirm that the shared client is in use.

No caller has to change. Every existing method keeps its name, parameters and return type, and the routes and threading are unchanged.

@@ -3,7 +3,9 @@
  * plan, plus zone checks, weather, open plan registration and the usable approval document list.
  * Every call goes through TokenApiHelper's shared client, so token handling and 401 behaviour
  * apply to all of them. Callers build the payloads for the five plan routes; only addFlyPlanOpen
- * builds its own form body. Each wrapper subscribes on io and observes on the main thread.
+ * builds its own form body. The five plan routes can also be reached through a single call that
+ * takes the lifecycle action as a value, so a screen offering several actions can hold the chosen
+ * one and send it without branching. Each wrapper subscribes on io and observes on the main thread.
  */
 package com.velrerel.dronecontrolsys.api;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,23 +27,13 @@
 public class FlightPlanApi extends TokenApiHelper {
     private interface FlightPlanService {
         /**
-         * These five routes take an opaque RequestBody, so encoding and field names depend
-         * entirely on the caller; the wrappers below pass the body through untouched.
+         * Serves all five flight plan lifecycle routes; the route comes from PlanAction and is
+         * resolved against the base URL like the annotated routes. The payload is an opaque
+         * RequestBody, so encoding and field names depend entirely on the caller; the wrappers
+         * below pass the body through untouched.
          */
-        @POST("api/FlyPlanAviation/PostFlyPlanAviation")
-        Observable<BaseModel> postFlightPlan(@Body RequestBody payload);
-
-        @POST("api/FlyPlanAviation/SubmitFlyPlanAviation")
-        Observable<BaseModel> submitFlightPlan(@Body RequestBody payload);
-
-        @POST("api/FlyPlanAviation/FlyPlanAviationTakeOff")
-        Observable<BaseModel> takeOffFlightPlan(@Body RequestBody payload);
-
-        @POST("api/FlyPlanAviation/FlyPlanAviationComplete")
-        Observable<BaseModel> completeFlightPlan(@Body RequestBody payload);
-
-        @POST("api/FlyPlanAviation/FlyPlanAviationDelete")
-        Observable<BaseModel> deleteFlightPlan(@Body RequestBody payload);
+        @POST
+        Observable<BaseModel> postPlanAction(@Url String path, @Body RequestBody payload);
 
         @POST("api/FlyPlanOpen/AddFlyPlanOpen")
         Observable<BaseModel> addFlyPlanOpen(@Body RequestBody payload);
@@ -63,40 +56,66 @@
     }
 
     /**
+     * The lifecycle actions of a flight plan. Each one is posted to its own route under
+     * api/FlyPlanAviation with a caller-built body, so a screen that offers several of them can
+     * keep the chosen action as a value and send it through performPlanAction.
+     */
+    public enum PlanAction {
+        POST("api/FlyPlanAviation/PostFlyPlanAviation"),
+        SUBMIT("api/FlyPlanAviation/SubmitFlyPlanAviation"),
+        TAKE_OFF("api/FlyPlanAviation/FlyPlanAviationTakeOff"),
+        COMPLETE("api/FlyPlanAviation/FlyPlanAviationComplete"),
+        DELETE("api/FlyPlanAviation/FlyPlanAviationDelete");
+
+        private final String path;
+
+        PlanAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The route relative to the Retrofit base URL.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * Built from the Retrofit instance that TokenApiHelper caches, so this service shares its
      * client with the other token APIs.
      */
     protected static final FlightPlanService service = getTokenRetrofit().create(FlightPlanService.class);
 
 
-    public static Observable<BaseModel> postFlightPlan(RequestBody payload) {
-        return service.postFlightPlan(payload)
+    /**
+     * Posts payload to the route of the given action. The body is sent exactly as the caller
+     * built it; the per-action wrappers below all go through here.
+     */
+    public static Observable<BaseModel> performPlanAction(PlanAction action, RequestBody payload) {
+        return service.postPlanAction(action.getPath(), payload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
+    public static Observable<BaseModel> postFlightPlan(RequestBody payload) {
+        return performPlanAction(PlanAction.POST, payload);
+    }
+
     public static Observable<BaseModel> submitFlightPlan(RequestBody payload) {
-        return service.submitFlightPlan(payload)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return performPlanAction(PlanAction.SUBMIT, payload);
     }
 
     public static Observable<BaseModel> takeOffFlightPlan(RequestBody payload) {
-        return service.takeOffFlightPlan(payload)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return performPlanAction(PlanAction.TAKE_OFF, payload);
     }
 
     public static Observable<BaseModel> completeFlightPlan(RequestBody payload) {
-        return service.completeFlightPlan(payload)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return performPlanAction(PlanAction.COMPLETE, payload);
     }
 
     public static Observable<BaseModel> deleteFlightPlan(RequestBody payload) {
-        return service.deleteFlightPlan(payload)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return performPlanAction(PlanAction.DELETE, payload);
     }
 
 
